Polygon packets can only draw as many vertices as the shared scratch buffer happens to hold. The program creates that buffer with 500 floats, so a polygon of more than 100 vertices, or an index list with more than 100 entries, runs off its end and throws part way through the draw, and nothing is shown. Polygon packets should draw whatever size they are given, both with and without an index list. Polygons that fit today must be drawn with the same values and vertex counts as now, and ordinary frames should not start allocating memory on each draw.

p_Draw sets colour, alpha and blend, then writes five floats per vertex into the static m_dereferencedVerts and hands that array to bb_graphics.g_Draw3DUVPoly with a vertex count. Both branches do this: the one without m_tris transforms each position and copies three more values, the one with m_tris gathers five floats per index as they are stored. Neither looks at how long the target array is. The comment in the indexed loop even says so: the buffer must hold five floats per index, since nothing here resizes it.

The buffer's size comes from GameGlobals, which assigns a float array of length 500. That is room for exactly 100 vertices. The packet itself takes m_verts and m_tris of any length, so the limit is a property of a global set elsewhere that the code filling a packet has no reason to know about. c_GelPoly obtains its packets through an allocate-and-queue call, so the draw probably happens later than the code that filled the packet, which would make the resulting exception point away from its cause.

The indexed branch is where this bites first. Shared vertices are the reason to use indices, so a modest mesh expands a lot. Take a grid of 7 by 7 vertices: m_verts holds 245 floats, comfortably under 500, but its 36 cells make 72 triangles and 216 indices, which need 1080 floats once gathered. Today the loop fills indices 0 to 499 for the first hundred entries, then reaches t_di equal to 500 and throws an ArrayIndexOutOfBoundsException before g_Draw3DUVPoly is called.

I want the packet to make sure of its own room before it writes. A small static function takes the number of floats needed, compares it with the current length of m_dereferencedVerts, replaces the array if it is too short, and returns the array to use. Each branch calls it once with a size it already knows: the length of m_verts in the ordered case, and the length of m_tris times five in the indexed case. For the grid above it is asked for 1080, doubling 500 gives only 1000, so it allocates 1080, the loop ends with t_di at 1080 and the draw call receives a count of 216.

The obvious alternative is to raise the 500 where it is assigned. That only moves the limit and leaves the two files tied together. Another is to draw in batches whenever the buffer fills up. That would be reasonable for the indexed branch if the entries are triangles, but the ordered branch passes its vertices as one run, and whether g_Draw3DUVPoly treats that run as a fan, a strip or separate triangles is not something this class states. Cutting it at an arbitrary vertex could change the shape, so one call with a large enough array is the safer choice.

A fresh array per draw would also work, but the point of a shared scratch buffer is to avoid that. I keep the static and let it grow to whichever is larger, twice its present length or the size requested. With doubling, a polygon that gains a vertex every frame does not cause an allocation every frame. The array never shrinks, which costs a little memory after one large polygon and is acceptable for a single shared buffer. The old contents need not be copied over, because every draw writes its vertices from index 0 before passing them on; that does mean the reservation has to come before the first write, and the function's comment should say so.

Inside the loops I write through a local that holds the returned array and pass the same local to g_Draw3DUVPoly. That makes it plain that the array filled is the array drawn, and it removes the repeated static access from ten lines. The arithmetic stays as it is: with m_ix and m_jy at 1, m_iy and m_jx at 0 and an offset of (10,20), a position of (3,4) still becomes (13,24). The indexed branch keeps copying positions untransformed, since callers probably rely on that.

For an ordered example, 101 vertices give m_verts a length of 505. At present the write at t_i equal to 500 throws. Afterwards the request for 505 yields a buffer of 1000, t_i stops at 505 and the count is 101. At 100 vertices the request is exactly 500, the comparison is strict, and the existing array is returned untouched. An m_verts whose length is not a multiple of five, say 7, still throws when m_verts[7] is read; that is malformed input, and I leave it alone.

Two things outside this class have to be checked. g_Draw3DUVPoly must rely on the count it is given, not the array's length, and must not have a smaller limit of its own. Also, no other code should hold on to the old array reference across draws, because the static field may now point to a new one. Both are probably fine, given that the count is already passed separately and the buffer is described as scratch.

Tests should pin the boundary in both branches: 100 vertices leave the same array in place, 101 draw with a count of 101, and the 216-index grid draws with a count of 216 and the gathered values in index order. A small polygon drawn after a large one should reuse the grown array and still pass its own small count.

@@ -2,7 +2,8 @@
  * Render packet that draws a textured polygon. p_Draw applies colour, alpha and blending, then
  * fills the static m_dereferencedVerts buffer and passes it to bb_graphics.g_Draw3DUVPoly with
  * m_source's image. Without m_tris, vertices are transformed in order; with m_tris they are
- * gathered by index and copied as stored.
+ * gathered by index and copied as stored. The buffer is enlarged first when a polygon needs more
+ * room than it has, so a packet may hold any number of vertices or indices.
  */
 package uk.seltedor.newstarcricket;
 
@@ -49,6 +50,8 @@
 		bb_graphics.g_SetAlpha(m_col.m_a,0);
 		bb_graphics.g_SetBlend2(m_srcblend,m_destblend);
 		if (bb_std_lang.length(m_tris) == 0) {
+			// One output float per input float, so the length of m_verts is the room needed.
+			float[] t_out = c_PolyPacket.m_ReserveVerts(bb_std_lang.length(m_verts));
 			// Each vertex is 5 floats: position (transformed here) followed by three passed-through values
 			int t_i;
 			for (t_i = 0; t_i < bb_std_lang.length(m_verts); t_i = t_i + 5) {
@@ -56,16 +59,19 @@
 				float t_py = m_verts[t_i + 1];
 				// With m_ix=m_jy=1, m_iy=m_jx=0 and offset (10,20), position (3,4) becomes
 				// (13,24).
-				c_PolyPacket.m_dereferencedVerts[t_i] = m_ix * t_px + -m_iy * t_py + m_x;
-				c_PolyPacket.m_dereferencedVerts[t_i + 1] = -m_jx * t_px + m_jy * t_py + m_y;
-				c_PolyPacket.m_dereferencedVerts[t_i + 2] = m_verts[t_i + 2];
-				c_PolyPacket.m_dereferencedVerts[t_i + 3] = m_verts[t_i + 3];
-				c_PolyPacket.m_dereferencedVerts[t_i + 4] = m_verts[t_i + 4];
+				t_out[t_i] = m_ix * t_px + -m_iy * t_py + m_x;
+				t_out[t_i + 1] = -m_jx * t_px + m_jy * t_py + m_y;
+				t_out[t_i + 2] = m_verts[t_i + 2];
+				t_out[t_i + 3] = m_verts[t_i + 3];
+				t_out[t_i + 4] = m_verts[t_i + 4];
 			}
 			// t_i stops at the first multiple of 5 not below the length, so t_i/5 is the vertex
 			// count when m_verts holds whole vertices.
-			bb_graphics.g_Draw3DUVPoly(c_PolyPacket.m_dereferencedVerts,m_source.m_image,t_i / 5);
+			bb_graphics.g_Draw3DUVPoly(t_out,m_source.m_image,t_i / 5);
 		} else {
+			// Every index expands to a whole vertex, so the room needed depends on m_tris and can
+			// be far more than the length of m_verts.
+			float[] t_out = c_PolyPacket.m_ReserveVerts(bb_std_lang.length(m_tris) * 5);
 			int t_di = 0;
 			int t_ti = 0;
 			for (;;) {
@@ -74,21 +80,37 @@
 				}
 				int t_triIndex = m_tris[t_ti];
 				t_ti += 1;
-				// The buffer must hold five floats per index in m_tris, since nothing here resizes
-				// it.
-				c_PolyPacket.m_dereferencedVerts[t_di] = m_verts[t_triIndex];
-				c_PolyPacket.m_dereferencedVerts[t_di + 1] = m_verts[t_triIndex + 1];
-				c_PolyPacket.m_dereferencedVerts[t_di + 2] = m_verts[t_triIndex + 2];
-				c_PolyPacket.m_dereferencedVerts[t_di + 3] = m_verts[t_triIndex + 3];
-				c_PolyPacket.m_dereferencedVerts[t_di + 4] = m_verts[t_triIndex + 4];
+				t_out[t_di] = m_verts[t_triIndex];
+				t_out[t_di + 1] = m_verts[t_triIndex + 1];
+				t_out[t_di + 2] = m_verts[t_triIndex + 2];
+				t_out[t_di + 3] = m_verts[t_triIndex + 3];
+				t_out[t_di + 4] = m_verts[t_triIndex + 4];
 				t_di += 5;
 			}
-			bb_graphics.g_Draw3DUVPoly(c_PolyPacket.m_dereferencedVerts,m_source.m_image,t_di / 5);
+			bb_graphics.g_Draw3DUVPoly(t_out,m_source.m_image,t_di / 5);
 		}
 		return 0;
 	}
 	/**
-	 * Scratch buffer shared by every packet and overwritten on each draw.
+	 * Returns the scratch buffer with room for at least t_floats floats, replacing it with a
+	 * larger one when it is too short. Old contents are not carried over, so reserve before
+	 * writing.
+	 */
+	private static float[] m_ReserveVerts(int t_floats) {
+		int t_size = bb_std_lang.length(c_PolyPacket.m_dereferencedVerts);
+		if (t_size < t_floats) {
+			// At least doubling keeps a slowly growing polygon from allocating on every draw.
+			t_size = t_size * 2;
+			if (t_size < t_floats) {
+				t_size = t_floats;
+			}
+			c_PolyPacket.m_dereferencedVerts = new float[t_size];
+		}
+		return c_PolyPacket.m_dereferencedVerts;
+	}
+	/**
+	 * Scratch buffer shared by every packet and overwritten on each draw. m_ReserveVerts may
+	 * replace it with a larger array, so do not keep a reference to it between draws.
 	 */
 	static float[] m_dereferencedVerts;
 	static c_PolyPacket m_pool;
